In the Traditional Chinese installer texts, the Complete choice is labelled with the word for "finished", so it reads like a status and not a full install. Minimal and Required read as loose adjectives beside Custom and Typical. All three should read as proper option labels, in name and description alike.

The table maps Complete_DESC_ALL and Complete_ALL to 完成. That word means "done" or "finished", the sense of a completed action. The key sits beside Custom, Minimal, Required and Typical, so it probably names a choice of how much to install, where "complete" means the whole set. The translation took the wrong sense of the English word, and a user choosing an option may take it for a progress message or a finish button. The right word is 完整.

Minimal and Required have a milder form of the same trouble. 最小的 and 需要的 carry the particle 的, which makes them modifiers waiting for a noun, while 自訂 and 一般 stand alone as labels. 最小 and 必要 fit that pattern. I leave 自訂 and 一般 alone, because both already work as option names. Dropping the Complete entries so that lookup falls back to another bundle would remove the wrong word, but it would put a foreign label in the middle of a Chinese list, so correcting the values is better.

Each wrong label appears under both a name key and a description key, except Required, which I only need to correct under Required_ALL. Name and description have to change together, or the same option would show two different words. Today a lookup of Complete_ALL gives 完成, and afterwards it gives 完整; Minimal_DESC_ALL goes from 最小的 to 最小. The keys stay as they are, so lookups by key keep working. Anything that compares the displayed text itself would notice, which seems unlikely but still has to be checked. I also want a short comment at both Complete entries, since 完成 is an easy mistake to reintroduce.

A test should load the bundle for the Taiwan locale and pin the five corrected values, check that Complete_ALL equals Complete_DESC_ALL and Minimal_ALL equals Minimal_DESC_ALL, and confirm that Custom_ALL is still 自訂. The new literals are plain Chinese characters like their neighbours, so they need the same source encoding at compile time and nothing more.

@@ -12,28 +12,30 @@
      */
     static final Object[][] contents = {  
         // Component Description for Complete
-        {"Complete_DESC_ALL", "完成"},
+        // ("complete" in the sense of the full set, not of "finished")
+        {"Complete_DESC_ALL", "完整"},
 
         // Component Description for Custom
         {"Custom_DESC_ALL", "自訂"},
 
         // Component Description for Minimal
-        {"Minimal_DESC_ALL", "最小的"},
+        {"Minimal_DESC_ALL", "最小"},
 
         // Component description for sqlplus
         {"COMPONENT_DESC_ALL", "提供執行 SQL 命令及 PL/SQL 區塊的功能, 包括執行交易, 查詢表格以及格式化擷取之資料的能力"},
 
         // Real complete name 
-        {"Complete_ALL", "完成"},
+        // (same wording as Complete_DESC_ALL: the full set, not "finished")
+        {"Complete_ALL", "完整"},
 
         // Real Custom name
         {"Custom_ALL", "自訂"},
 
         // Real Minimal name
-        {"Minimal_ALL", "最小的"},
+        {"Minimal_ALL", "最小"},
 
         // Real Required name
-        {"Required_ALL", "需要的"},
+        {"Required_ALL", "必要"},
 
         // Real Typical name
         {"Typical_ALL", "一般"},
